Switching tabs on the home screen twice in quick succession can leave two tabs visible on top of each other. If a tab is opened for the first time and another switch follows before the first has taken effect, the tab being left stays on screen while a different tab button is highlighted. Going back to the new tab that quickly can even create it a second time. However closely the switches follow each other, exactly one tab should be visible, it should match the highlighted button, and each tab should exist only once, including after the screen is recreated.

The fault sits in switchTab. It builds a transaction, finishes with commitAllowingStateLoss, and then sets mTab and the isSelected flags at once. commitAllowingStateLoss only schedules the transaction; the FragmentManager runs it later on the main thread. Until then, mTab already names the new tab, while findFragmentByTag still answers from the state before the switch.

Both decisions in switchTab depend on that lookup. The fragment to hide is found by the tag of mTab, and the choice between add and show is made by the tag of the requested tab. If the previous switch added a fragment whose transaction has not run yet, the lookup returns null. For the hide, null means that nothing is hidden, and for the target it means that a new fragment is created.

Suppose that tab 0 is on screen, tabs 1 and 2 have never been opened, and switchTab(1) and switchTab(2) run one after the other. The first call hides tab 0, adds a NotebookHomeFragment and sets mTab to 1. The second call looks up TABS[1], gets null, skips the hide, adds a ZoneHomeFragment and sets mTab to 2. When both transactions run, the notebook and the zone fragment are both in R.id.fragment and neither is hidden.

The damage outlasts that moment. If switchTab(0) comes next, it hides tab 2 and shows tab 0, but nothing hides tab 1, because mTab no longer points to it. The notebook was added after the first tab, so it probably covers it, while the button of tab 0 is selected. Only another visit to tab 1 followed by leaving it puts things right.

A second sequence is worse. With tab 0 showing and tab 1 never opened, switchTab(1), switchTab(0) and switchTab(1) in a row reach the add branch twice for tab 1, since the third call still finds nothing under TABS[1]. Two NotebookHomeFragment instances then share one tag. findFragmentByTag can return only one of them, so the other can never be hidden by this code.

Two clicks that are already queued when the first one is handled are enough to trigger this, for example two tab buttons released at almost the same time. The click handler may filter some of that through its fast double click check, but how that check treats two different views still has to be confirmed. Besides, switchTab should not depend on its callers leaving a pause between calls.

The obvious short fix is commitNowAllowingStateLoss, or executePendingTransactions at the top of switchTab. I decide against both. The first switch happens in initView, and running the transaction synchronously there would start the fragment's own creation inside the activity's set-up, earlier than happens today. Whether every tab copes with that would need checking. Both calls also throw if they are reached while the FragmentManager is already executing transactions.

Instead, I let the activity remember its own tab fragments. An array mTabFragments, indexed like TABS, holds the instance for each tab that has been opened and null for the others. The entry is written when the fragment is handed to the transaction, not when the transaction runs. switchTab then takes the fragment to hide from mTabFragments.getOrNull(mTab), which still gives null for the starting -1, and openTab decides between show and add from the same array. Hiding a fragment whose add is still pending is fine, because transactions run in the order in which they were committed.

With these lines, the first example works out. switchTab(1) stores the notebook fragment in slot 1, so switchTab(2) finds it and hides it in the same transaction that adds the zone fragment. After both have run, only tab 2 is visible and mTab is 2. In the second example, the third call finds slot 1 filled and calls show on the existing instance, so one notebook fragment exists and tab 0 is hidden again.

Recreation needs care, because the array starts empty in a new activity while the FragmentManager restores the fragments that were there before. If the array stayed empty, openTab would add a duplicate of the restored tab. restoreTabs therefore fills it by tag before the first switchTab in initView. That is the same lookup at the same stage that switchTab relies on now, so the restored fragments are just as available there. The tags passed to add do not change, so previously saved fragment state still matches.

The array cannot go stale within one activity. switchTab only ever adds, hides and shows tabs and never removes or replaces them, so an entry stays valid as long as the activity does. I keep commitAllowingStateLoss as well, since an intent that selects a tab, such as the one that RouteHome sends with its tab parameter, may arrive when state has already been saved. The early return for the current tab also stays, so repeated taps on one tab do nothing, as before.

A test should call for two switches without letting the main looper run in between, and only then execute the pending transactions. It should pin down that exactly one tab fragment is not hidden, that its tag matches the selected button, and that each tag occurs once, for both the 0, 1, 2 sequence and the 0, 1, 0, 1 sequence. A further case should recreate the activity with two tabs opened and check that the saved tab is visible and that no fragment is added again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen's three tab fragments, tagged with the names in TABS, and shows one of
- * them at a time through switchTab. The starting tab comes from saved state or from the intent's
- * tab name. A later intent delivered to the running screen can switch the tab. Profile and status
- * changes reported to the view are passed on to every attached fragment that implements the
- * matching action.
+ * them at a time through switchTab. The opened fragments are kept in mTabFragments, because the
+ * FragmentManager runs a committed transaction later and cannot find a new tab until then. The
+ * starting tab comes from saved state or from the intent's tab name. A later intent delivered to
+ * the running screen can switch the tab. Profile and status changes reported to the view are
+ * passed on to every attached fragment that implements the matching action.
  */
 package com.weldalin.mogu.mvp.view.home
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.weldalin.mogu.R
 import com.weldalin.mogu.app.BaseActivity
 import com.weldalin.mogu.mvp.presenter.home.HomeContract
@@ -56,6 +58,12 @@
      * carries a name string under the same key.
      */
     private var mTab = -1
+    /**
+     * The tab fragments by index, null for a tab that has not been opened. An entry is written as
+     * soon as the fragment is handed to a transaction, so it may be here before the
+     * FragmentManager can find it by tag. Tabs are never removed, so entries stay valid.
+     */
+    private val mTabFragments = arrayOfNulls<Fragment>(TABS.size)
 
     override fun initPresenter(): HomeContract.Presenter = HomePresenter()
 
@@ -66,9 +74,22 @@
     override fun initView() {
         mTabViews = arrayOf(findViewById(R.id.bookshelf), findViewById(R.id.notebook), findViewById(R.id.zone))
         mTabViews.forEach { it.setOnClickListener(this) }
+        // Has to come before the first switchTab, which would otherwise add restored tabs again.
+        restoreTabs()
         // Saved state holds the index directly; the intent holds a name that tabOf maps to an
         // index.
         switchTab(savedInstanceState?.getInt("tab") ?: tabOf(intent))
+    }
+
+    /**
+     * After a recreation the FragmentManager already holds the tabs that were open before. They
+     * are taken over by their tags; on a fresh start every entry stays null.
+     */
+    private fun restoreTabs() {
+        val fm = supportFragmentManager
+        for (i in TABS.indices) {
+            mTabFragments[i] = fm.findFragmentByTag(TABS[i])
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -92,22 +113,33 @@
 
     /**
      * Tabs are shown and hidden, never replaced, so their onVisible/onInvisible follow the switch.
+     * A switch may follow another one whose transaction has not run yet: transactions run in the
+     * order of their commits, and the fragments come from mTabFragments, not from a tag lookup.
      */
     private fun switchTab(tab: Int) {
         if (tab == mTab) return
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // getOrNull turns the starting -1 into a null tag instead of an index error.
-        fm.findFragmentByTag(TABS.getOrNull(mTab))?.let { transaction.hide(it) }
-        val fragment = fm.findFragmentByTag(TABS[tab])
-        if (fragment == null) {
-            transaction.add(R.id.fragment, createTab(tab), TABS[tab])
-        } else {
-            transaction.show(fragment)
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // getOrNull turns the starting -1 into null instead of an index error.
+        mTabFragments.getOrNull(mTab)?.let { transaction.hide(it) }
+        openTab(transaction, tab)
         transaction.commitAllowingStateLoss()
         mTab = tab
         mTabViews.forEachIndexed { i, v -> v.isSelected = i == tab }
+    }
+
+    /**
+     * Shows a tab that was opened before, or creates and adds it on its first opening.
+     */
+    private fun openTab(transaction: FragmentTransaction, tab: Int) {
+        val opened = mTabFragments[tab]
+        if (opened != null) {
+            transaction.show(opened)
+            return
+        }
+        val fragment = createTab(tab)
+        // Kept before the transaction runs, so that a switch right after this one can hide it.
+        mTabFragments[tab] = fragment
+        transaction.add(R.id.fragment, fragment, TABS[tab])
     }
 
     private fun createTab(tab: Int): Fragment = when (tab) {
